A sketch share request can carry only one extra extension. Each call that sets an extension on the builder builds a fresh publish extension from just that one value and replaces whatever was stored before. A share that needs two extras, for example a topic and a location, therefore loses all but the last one. This happens even though the publish extension can hold several appended extras.

The builder should accept several extras in one call and combine them, in order, into a single serialized extension. Null entries should be ignored. Setting a single extension must keep working exactly as it does now.

Today setExtension on SketchRequest.Builder does three things when it gets a non-null ExtraExtension. It creates a new PublishExtension, calls appendExtraInterface once, and stores the JSON from fromJson as a string, unless that JSON is null. In that case the earlier string stays. Every call starts from an empty PublishExtension, so the builder never keeps more than one extra. The method name appendExtraInterface suggests that PublishExtension is meant to gather several extras. The request is the only way a sketch share passes extension data to the share screen, and it ends up as the "share_extension" bundle entry. So a caller with two extras has no way to send both.

I want one builder method that takes any number of ExtraExtension values. It puts all of them into one PublishExtension, in the order given, and stores the resulting JSON. It should replace the earlier value instead of adding to it, just as setExtension does. Then the builder's rules stay simple: no setter adds to its field's earlier value.

I considered having setExtension itself accumulate across calls, by keeping a PublishExtension inside the builder. That would change behaviour that callers may rely on, since calling it twice replaces today. It would also make the "null result keeps the earlier value" rule hard to define. A single varargs method keeps the state in one place. It also lets setExtension become a plain delegation, with one argument standing for one extension. That way there is only one copy of the conversion, and the doc comment that compares it to MediaRequest.Builder still holds.

The delegation has to keep exact behaviour for single values. setExtension(null) passes an array holding one null element, not a null array, because the static type of the argument is ExtraExtension. The loop skips it, nothing is appended, and the field stays as it was, just as before. For one non-null extension, the new method makes one PublishExtension, appends it once, and keeps the old string when fromJson returns null. That is the same sequence of calls as now.

For the new method, the cases are these. A null array returns at once, unchanged. An array with only null entries appends nothing, and I skip fromJson entirely, so an empty PublishExtension never overwrites an earlier value. An array with at least one non-null entry serializes once and follows the same null rule as before. setExtension stays final and the new method is final too, to match. No new import is needed, since ExtraExtension, PublishExtension and JSONObject are already used here.

Take two extras a and b as an example. Today setExtension(a).setExtension(b).build() gives an extension string that is the JSON of a PublishExtension with only b appended, and a is lost. With the new method, passing a and b in one call gives the JSON of a single PublishExtension where a was appended first and then b. Whether that JSON lists both depends on PublishExtension.fromJson, which probably serializes every appended extra. Passing only nulls after an earlier setExtension(a) leaves the JSON for a in place.

No caller needs to change. Existing code that calls setContentType, setDescription or setExtension still compiles and gets the same request. getExtension still returns a string that BiliDynamicShare puts into the bundle unchanged, so the stored format is still a serialized PublishExtension. The file header comment and a new comment on the extension field should say that the extension may now combine several extras.

A test should check several things. First, setExtension(x) and the new method with the single argument x produce equal extension strings. Second, setExtension(null) after setExtension(x) keeps the first string. Third, an all-null varargs call keeps an earlier value. Finally, two extras in one call produce a string different from either one alone, which will probably hold once fromJson includes every appended extra.

@@ -1,9 +1,9 @@
 /*
  * Describes a sketch share request: text, cover URL, description, control string, source, a
- * serialized Sketch, a serialized extension and a content type. The nested Builder collects these
- * values, turning Sketch and ExtraExtension objects into JSON strings as they are set, and build
- * copies everything into a new request. isSupportType checks the content type against the two
- * constants.
+ * serialized Sketch, a serialized extension (one or more extras combined) and a content type. The
+ * nested Builder collects these values, turning Sketch and ExtraExtension objects into JSON strings
+ * as they are set, and build copies everything into a new request. isSupportType checks the content
+ * type against the two constants.
  */
 package com.bilibili.bplus.followingshare.api.entity;
 
@@ -19,6 +19,10 @@
     private String ctrl;
     private String from;
     private String sketch;
+    /**
+     * JSON of one PublishExtension. It may hold several extras when the Builder received more than
+     * one extension in a single call.
+     */
     private String extension;
     /**
      * This default only holds for instances made without the Builder. build always overwrites it
@@ -121,12 +125,32 @@
 
         /**
          * Same conversion as in MediaRequest.Builder: the extension passes through
-         * PublishExtension, and a null result leaves the field unchanged.
+         * PublishExtension, and a null result leaves the field unchanged. A single extension is
+         * handled exactly like setExtensions with one argument.
          */
         public final Builder setExtension(ExtraExtension extension) {
-            if (extension != null) {
-                PublishExtension publishExtension = new PublishExtension();
-                publishExtension.appendExtraInterface(extension);
+            return setExtensions(extension);
+        }
+
+        /**
+         * Puts every non-null extension into one PublishExtension, in the given order, and stores
+         * its JSON. Like setExtension, it replaces the earlier value rather than adding to it. A
+         * null array, an array without non-null entries, or a null result from fromJson leaves the
+         * field unchanged.
+         */
+        public final Builder setExtensions(ExtraExtension... extensions) {
+            if (extensions == null) {
+                return this;
+            }
+            PublishExtension publishExtension = new PublishExtension();
+            boolean appended = false;
+            for (ExtraExtension extension : extensions) {
+                if (extension != null) {
+                    publishExtension.appendExtraInterface(extension);
+                    appended = true;
+                }
+            }
+            if (appended) {
                 JSONObject obj = publishExtension.fromJson();
                 if (obj != null) {
                     this.extension = obj.toString();
